A teleporter always hands its children exactly the orientation the piece arrived with, so a level cannot contain a teleporter that also turns the piece. Each teleporter should be able to carry its own quarter-turn offset, applied to what it forwards, and default to no turn.

Today visit reads sprite.orientation once into rot and assigns that value unchanged to every child's rotation before spawning. A teleporter is therefore pure relocation: whatever way the piece faced on entry, it faces on exit. The type carries nothing per instance except slot and children, so there is no way for a level to ask for a turn.

I want a public int field on the teleporter, defaulting to 0, that counts quarter turns. It is applied only when it is non-zero, and only to rot. The payload bookkeeping must keep using sprite.orientation. The orientation code (1, 2, 8, 4) marks which way the piece entered, and loop detection relies on seeing the same entry bit twice. Turning that code would make two different entries look alike. So the offset belongs after code is computed, at the point where rot is taken. Because rot is still computed once before the loop, every child still gets the same rotation.

Orientations run 0 to 3, so the sum has to wrap. A plain % 4 would let a negative offset produce -1, so I use ((rot + offset) % 4 + 4) % 4. With the default 0 I skip the arithmetic entirely. That way any existing orientation value is forwarded exactly as before, even one outside 0..3. The constructors stay as they are. The existing ways of creating a teleporter, from level letters, from the editor icon, and from grid linking that sets slot and children, keep compiling and behaving identically. Anything that wants a turn sets the field afterwards. The file header and the class doc both say the piece's orientation is passed on unchanged, so both need to mention the turn.

Examples: a piece with orientation 3 through a teleporter with offset 1 gives its children rotation 0 instead of 3. Orientation 0 with offset -1 gives 3 instead of 0. With offset 0, orientation 2 stays 2. A test should pin down these values. It should also check that the payload bit written for orientation 3 is still 4 whatever the offset, and that lowQualityMode triggers on a repeated entry exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A teleporter tile. The constructors build an a_2 sprite, draggable and registered with
  * EditorScene when editing. visit plays a sound unless lowQualityMode is on, marks the piece's
- * orientation bit in payload[slot], and gives every child the piece's orientation as its rotation.
+ * orientation bit in payload[slot], and gives every child the piece's orientation, turned by
+ * rotationOffset quarter turns, as its rotation.
  * It then spawns the piece on each child through EffectSpawner, counts locked pieces and releases
  * the piece. Settings.lowQualityMode is both read and set here, so one teleporter can change how
  * every later visit behaves.
@@ -23,9 +24,15 @@
 
 /**
  * A tile that, when visited, records the piece's orientation in payload[slot] and passes the
- * piece's rotation and flip on to every child tile.
+ * piece's rotation, turned by rotationOffset quarter turns, and its flip on to every child tile.
  */
 public class Teleporter extends Tile {
+    /**
+     * Quarter turns added to the piece's orientation before it is given to the children. The
+     * default 0 forwards the orientation unchanged; negative values turn the other way. The
+     * payload bit is still taken from the orientation the piece arrived with.
+     */
+    public int rotationOffset = 0;
     /**
      * Index into each piece's payload array. visit reads and writes payload[slot], so it must be
      * below that array's length or the access throws.
@@ -83,6 +90,10 @@
         // flip.
         boolean flipped = sprite.flipped;
         int rot = sprite.orientation;
+        if (rotationOffset != 0) {
+            // Wrap into 0..3 so a negative offset still gives a valid orientation.
+            rot = ((rot + rotationOffset) % 4 + 4) % 4;
+        }
 
         if (children != null) {
             // Seeing the same bit twice turns lowQualityMode on. From then on the bit is no longer
